Pressing a control that belongs to an input field, such as a send or clear button beside it, closes the keyboard, because any press outside the focused EditText hides it. The user then has to reopen the keyboard to continue typing. A screen should be able to say which of its views leave the keyboard open when pressed. Screens that say nothing must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the press missed it. If the focused view is an EditText and the press is not strictly inside its bounds, hideSoftInput runs. The only view whose position matters is the focused field, so a send button next to it is treated the same as empty background. The method is private, and a subclass has no way to name an exception short of overriding the whole touch dispatch.

I want a small overridable method, getKeepKeyboardViews, that returns an empty list by default. Subclasses already supply their specifics by overriding methods such as getLayoutId and initData, so this fits how screens like GoodsDetailAct are written. A list that screens register into would also work, but it would be state to keep in step whenever a view is replaced. Asking at press time always gives the current views. Using touchConsumed would not help, since it swallows touches altogether. Exempting every clickable view automatically would change existing screens, so the choice has to be explicit.

The bounds test is needed for both the field and the listed views, so I move it into isTouchInsideView and keep the comparisons strict. isTouchOutsideEditText then negates that result for an EditText and still returns false for any other focus. Take a field at left 100, top 1000, width 200 and height 80, with a button at left 320, top 1000, width 100 and height 80. A press at (350, 1040) is past the field's right edge of 300, so today the keyboard is hidden. With the button listed, 350 lies between 320 and 420 and 1040 between 1000 and 1080, so the keyboard stays. A press at (600, 1040) misses both and still hides it.

A listed view that is currently hidden must not protect the area where it was last laid out, so I require isShown before testing its bounds. That also rules out a view that is not attached to a window. The edges keep their present meaning: a press at exactly x 320 counts as outside the button and hides the keyboard. I accept that one-pixel case in exchange for a single rule for all views. The list is consulted only after the press is known to be outside the focused EditText, so ordinary presses inside the field never ask for it. The class comment says that every press outside the field hides the keyboard, so it needs to mention the exception.

A test should pin down four presses with an EditText focused: inside the field, on a listed visible button, on the same button once it is GONE, and on empty background. Only the last two should hide the keyboard. A screen without the override should hide it for the button press too, which guards the default. It is also worth checking that a press at the field's right edge, x 300 in the example, still counts as outside.

@@ -4,8 +4,8 @@
  * settings or the stored pref, super.onCreate, the popup builder, the layout, the theme attribute
  * lookup, the status bar and finally initData. The loading popup is one shared field that
  * bShowLoading replaces and that bHideLoading and onDestroy close. Touch dispatch hides the
- * keyboard when a press lands outside the focused EditText, and touchConsumed can swallow every
- * touch.
+ * keyboard when a press lands outside the focused EditText, unless it lands on one of the
+ * getKeepKeyboardViews, and touchConsumed can swallow every touch.
  */
 package com.bradavia.bbl.mvp.basemvp
 
@@ -134,21 +134,35 @@
     }
 
     /**
-     * Only a focused EditText counts; any other view, or none, gives false. The checks are strict,
-     * so edges count as outside: with the field at left 100 and width 200, right is 300, and a
-     * touch at x 300 returns true. The event's x and y are compared with window coordinates from
-     * getLocationInWindow.
+     * Views that leave the keyboard open when pressed, such as a send button beside the input
+     * field. Asked for on each press outside the focused EditText; none by default.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * The checks are strict, so edges count as outside: with the view at left 100 and width 200,
+     * right is 300, and a touch at x 300 returns false. The event's x and y are compared with
+     * window coordinates from getLocationInWindow.
+     */
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + v.getWidth()
+        val bottom = top + v.getHeight()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Only a focused EditText counts; any other view, or none, gives false.
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + v.getWidth()
-            val bottom = top + v.getHeight()
             // 点击的是输入框外部区域
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInsideView(v, event)
         }
         return false
     }
@@ -184,7 +198,9 @@
         // way through.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
+            // A hidden view keeps its old bounds, so only views on screen can hold the keyboard open.
+            if (isTouchOutsideEditText(v, ev)
+                    && getKeepKeyboardViews().none { it.isShown && isTouchInsideView(it, ev) }) {
                 hideSoftInput(v!!.windowToken)
             }
         }
